LineHandler spells out the same "insert this add-line after its previous line, or take it out of the list" branch twice: once in reset() and once when applying an action. The two copies can drift apart. One place should decide how an add-line enters or leaves the list, with behaviour unchanged.

Both reset() and apply() walk over addLines and, for each line, either call insert(lines, addLine) or lines.remove(addLine). The only difference is what picks the branch. In reset() it is whether initialLines contains the line. In apply() it is whether the action is HandlerAction.ADD. apply() also ORs each result into changed, while reset() ignores the result. The if/else bodies are written out twice. A future tweak to how a line is placed, for example a different insertion point, would have to be made in both loops, and missing one would make reset() restore a different outline than ADD builds.

I pull the branch into one private helper that takes the list, the line and a boolean saying whether the line should be present. It returns whatever insert or remove returned. apply() computes the boolean once from the action and keeps accumulating changed through the helper. reset() passes initialLines.contains(addLine) and still discards the result. I considered having reset() build a temporary ADD or DEL action per line and call into apply(). That would also run apply's snapshot logic and return codes that reset() does not want, so a boolean parameter is the smaller and clearer seam. insert() keeps its own doc and its guard that skips lines already present or lines whose previous line is missing.

Behaviour must stay identical. For an ADD action, each line is inserted right after its previous line unless it is already in the list or that previous line is absent, and changed becomes true only if some insert happened. For DEL, changed becomes true if any remove found its line. Take addLines [A, B] with initialLines [A], where A is currently absent and B present. reset() inserts A after its previous line and removes B, under both the present and the new code. A DEL action on the same state removes B and reports true both ways. A test should pin these two cases and an ADD whose previous line is missing, which reports false.

No public signature changes, so the JSON builder that configures handlers is unaffected.

@@ -88,11 +88,7 @@
         }
         List<LayoutLine> lines = layout.getLineList();
         for (LayoutLine addLine : addLines) {
-            if (initialLines.contains(addLine)) {
-                insert(lines, addLine);
-            } else {
-                lines.remove(addLine);
-            }
+            place(lines, addLine, initialLines.contains(addLine));
         }
     }
 
@@ -110,14 +106,19 @@
             }
         }
         boolean changed = false;
+        boolean add = action == HandlerAction.ADD;
         for (LayoutLine addLine : addLines) {
-            if (action == HandlerAction.ADD) {
-                changed |= insert(lines, addLine);
-            } else {
-                changed |= lines.remove(addLine);
-            }
+            changed |= place(lines, addLine, add);
         }
         return changed;
+    }
+
+    /**
+     * Puts addLine right after its previous line when add is true, otherwise removes it from
+     * lines; returns whether the list changed.
+     */
+    private boolean place(List<LayoutLine> lines, LayoutLine addLine, boolean add) {
+        return add ? insert(lines, addLine) : lines.remove(addLine);
     }
 
     /**
